The console tests never show a non-operator handing a hearthling over successfully. Today Alex is only ever refused: for not owning it, for being too far away, and for the receiver's limit. Nothing checks that Alex, standing close enough, can give it back to Dev and that Dev then commands it again.

`/bratavio where` is also only checked from Dev's side. Nothing shows that it answers per player, or that it follows ownership after an entrust.

Separately, the operator test checks only the upper bound of the stage argument. It also checks the non-hearthling refusal for just one of the three operator commands. These gaps should be covered.

The console test drives every scenario through a fresh `Console`, typing as Dev (an operator) or as Alex through the "@Alex " prefix. The entrust scenario in `entrustHandsItOverAndItsRefusals` shows Dev giving the hearthling to Alex, with both announcement lines asserted. Everything Alex tries with entrust is a refusal: "That hearthling is not yours to give.", "must both be within 8 blocks" and "the limit is 1 per player". The happy path for a player without operator rights is never exercised, although the 8-block rule exists precisely so that such a player can hand over. A regression that refused every non-operator entrust would pass all of these tests.

The same goes for `/bratavio where`. `helpAndWhere` checks Dev's view before and after befriending and after the kill. Nothing checks that the answer depends on who types it. After an entrust, a `where` that still looked up the hearthling by its original befriender would go unnoticed, and nothing would show it.

In `operatorCommandsAndTheirRefusal`, the refusal "That is not a hearthling." is pinned only for `xp Dev 5`. The memory and stage commands take the same kind of target, so they deserve the same check. The stage argument is checked only at its top: 3 gives "Integer must not be more than 2". The comment says stages range from 0 to 2, so the lower bound is just as much part of the contract. I expect -1 to be refused with the parser's matching wording, "Integer must not be less than 0".

I considered folding the hand-back into the existing entrust test. Its header comment warns that the refusal checks at its end depend on the exact order of steps: Alex's ownership, where each player stands, and Dev's second befriending. A successful hand-back in the middle would take ownership away from Alex and break those refusals. So the hand-back gets its own test, and the existing test only gains read-only `where` checks right after the first handover. Those checks change no state, so the order the header describes still holds.

The new test befriends at (3, 3) as usual, joins Alex and entrusts to Alex as Dev. It then moves Alex with "@Alex /tp 2 1 0" and runs 100 ticks. Dev stands near the origin: the guide test finds his dropped handbook at x 0.5, y 1.0. The hearthling starts at 3, 1, 3, about 3.2 blocks from Alex's new spot, and it follows Alex. All three are therefore well inside 8 blocks, so only ownership and distance could matter.

Alex's entrust to Dev should then print the two announcements mirrored from the existing test: "[to Dev] … was entrusted to you by Alex." and "[to Alex] … now belongs to Dev." Dev has no other hearthling, so the limit of 1 is not reached.

After the hand-back, the test checks the orders mirrored the other way. Dev's "stay" gets "I'll stay right here." and the mode reads STAY. Alex's "follow me" (the spoken form the help text gives as its example) is ignored, and after 60 ticks the mode still reads STAY. This mirrors the existing check where Dev's stay was ignored once Alex owned it.

The new test also checks ownership from two more sides. Alex trying to entrust it again gets "That hearthling is not yours to give.", the same refusal the original test shows before Alex owned it. `where` swaps back: Alex is told "You have no hearthlings yet." and Dev's answer contains "is awake".

For the `where` checks I match only "is awake" and not the coordinates wherever the hearthling may have moved. After ticks of following, its exact block is not something the lines pin down. Right after the first handover no ticks have passed, but I still avoid assuming entrust leaves its position untouched.

Alex's messages are matched with the "[to Alex] " prefix, as in the operator test's "[to Alex] Incorrect argument for command". That makes sure the answer reaches Alex and is not just printed for Dev. Dev's "You have no hearthlings yet." is matched as the existing `where` check already does.

Two examples show the effect. Today, after Dev's entrust to Alex, "/bratavio where" typed by Dev is never checked, and an implementation still reporting the hearthling to Dev would pass. With the new lines, the same input must contain "You have no hearthlings yet.", and Alex's where must contain "[to Alex] " followed by the name and " is awake". For "/bratavio stage <pip> -1", the present lines assert nothing, so a stage command accepting -1 passes. The new lines require the "Integer must not be less than 0" refusal.

In `helpAndWhere` I add one check. After Dev befriends and sees his own report, Alex joins and asks; Alex must be told "[to Alex] You have no hearthlings yet." while Dev owns one. The kill and dim-heart checks that follow still run as Dev and are unaffected by Alex being present.

Finally, I extend the file's header comment. It says that a hand-back test needs Alex standing close to Dev, and that `where` answers only for the one typing it. That way the next reader knows why the new test moves Alex before the handover.

@@ -3,7 +3,9 @@
  * "@Alex " prefix, which only works once "/join Alex" has been typed. Answers are matched in the
  * printed lines, and state is read back through /bratavio memory with the Play helpers. The
  * entrust test depends on its order of steps: the refusal checks at its end rely on Alex's
- * ownership, on where each player stands, and on Dev's second befriending.
+ * ownership, on where each player stands, and on Dev's second befriending. The hand-back test
+ * keeps Alex a couple of blocks from Dev, so that a handover by a non-operator is within reach;
+ * /bratavio where always answers for the player who types it.
  */
 package dev.bratavio.players;
 
@@ -34,6 +36,9 @@
         // The hearthling befriended on (3, 0, 3) stands on y = 1, and that spot is what gets
         // reported.
         c.expect(pip + " is awake, last seen at 3, 1, 3 (minecraft:overworld)", "/bratavio where");
+        // Alex owns nothing, so Dev's hearthling is not reported to Alex.
+        c.type("/join Alex");
+        c.expect("[to Alex] You have no hearthlings yet.", "@Alex /bratavio where");
         c.type("/kill " + pip, "/tick 30");
         // Thirty ticks after the kill, where reports the spot where its dim heart was left, not a
         // living body.
@@ -66,6 +71,9 @@
         List<String> out = c.type("/bratavio entrust " + pip + " Alex");
         assertTrue(printed(out, "[to Alex] " + pip + " was entrusted to you by Dev."), out.toString());
         assertTrue(printed(out, "[to Dev] " + pip + " now belongs to Alex."), out.toString());
+        // where follows the ownership: Dev has none left, Alex is told about it.
+        c.expect("You have no hearthlings yet.", "/bratavio where");
+        c.expect("[to Alex] " + pip + " is awake", "@Alex /bratavio where");
         // it follows Alex now, obeys Alex and no longer Dev
         c.type("@Alex /tp 30 1 0", "/tick 200");
         assertTrue(Play.x(c, pip) > 20, "it follows Alex");
@@ -85,6 +93,29 @@
     }
 
     @Test
+    void entrustBackByANonOperatorWithinReach() {
+        Console c = new Console();
+        String pip = Play.befriend(c, "", 3, 3);
+        c.type("/join Alex");
+        c.type("/bratavio entrust " + pip + " Alex");
+        // Alex stands two blocks from Dev and the hearthling follows Alex, so all three are well
+        // within 8 blocks and Dev, having no other hearthling, is below the limit.
+        c.type("@Alex /tp 2 1 0", "/tick 100");
+        List<String> out = c.type("@Alex /bratavio entrust " + pip + " Dev");
+        assertTrue(printed(out, "[to Dev] " + pip + " was entrusted to you by Alex."), out.toString());
+        assertTrue(printed(out, "[to Alex] " + pip + " now belongs to Dev."), out.toString());
+        // Dev's orders count again and Alex's no longer do: after 60 ticks it still stays.
+        c.expect("I'll stay right here.", pip + ", stay");
+        assertEquals("STAY", Play.mode(c, pip));
+        c.type("@Alex " + pip + ", follow me", "/tick 60");
+        assertEquals("STAY", Play.mode(c, pip));
+        // Alex gave it away, so Alex can't give it on a second time.
+        c.expect("That hearthling is not yours to give.", "@Alex /bratavio entrust " + pip + " Dev");
+        c.expect("[to Alex] You have no hearthlings yet.", "@Alex /bratavio where");
+        c.expect(pip + " is awake", "/bratavio where");
+    }
+
+    @Test
     void operatorCommandsAndTheirRefusal() {
         Console c = new Console();
         String pip = Play.befriend(c, "", 3, 3);
@@ -100,8 +131,11 @@
         c.expect("stage 0", "/bratavio stage " + pip + " 0");
         c.expect("stage=0", "/bratavio memory " + pip);
         c.expect("That is not a hearthling.", "/bratavio xp Dev 5");
-        // Stages range from 0 to 2, so the argument parser refuses 3.
+        c.expect("That is not a hearthling.", "/bratavio memory Dev");
+        c.expect("That is not a hearthling.", "/bratavio stage Dev 1");
+        // Stages range from 0 to 2, so the argument parser refuses 3 and -1.
         c.expect("Integer must not be more than 2", "/bratavio stage " + pip + " 3");
+        c.expect("Integer must not be less than 0", "/bratavio stage " + pip + " -1");
         for (String cmd : List.of("memory " + pip, "xp " + pip + " 5", "stage " + pip + " 1")) {
             // Alex is no operator, so each of the three commands fails at parsing.
             c.expect("[to Alex] Incorrect argument for command", "@Alex /bratavio " + cmd);
